Reading a JSON object as text values mangles fractional numbers. An amount such as 12345678.5 comes back as "1.23456785E7", 0.0001 as "1.0E-4", and 2.50 loses its trailing zero. This goes against the promise that a number is returned as its digits. Callers that show or resend these values get exponent notation. Fractional numbers should come back in plain digits as written, including inside nested objects and lists.

readJsonMap builds on readJsonMapObject. That method reads through the shared MAPPER, which turns every JSON fraction into a Double. textOf then converts each non-string value with String.valueOf, or, for a nested Map or List, writes it back through MAPPER. Double.toString switches to exponent notation for values of 10^7 and up and below 10^-3, and it never keeps trailing zeros. So {"money": 12345678.5} currently gives "1.23456785E7", {"rate": 0.0001} gives "1.0E-4", and {"amt": 2.50} gives "2.5". A nested {"a": {"x": 1e7}} gives the text {"x":1.0E7}. The comment on readJsonMap says a number comes out as its digits, and for fractions that is not true today.

The fault is the Double, and it happens at read time. Once the value is a Double, the written form is already lost, so no formatting trick in textOf can bring back "2.50". I do not want to turn on BigDecimal reading in MAPPER itself. readJsonMapObject hands its values to callers that probably cast or compare them as Double, and that result must stay as it is. Instead I give the text reader its own mapper. It has the same unknown-properties setting, reads floats as BigDecimal and writes BigDecimal in plain form. readJsonMapObject and readJsonMap then share one private reader that takes the mapper as a parameter, so the blank check, the null result and the log message stay in one place and do not change.

In textOf, a BigDecimal becomes toPlainString, which keeps the scale from the JSON text and never uses an exponent. Nested maps and lists are written with the text mapper. Its WRITE_BIGDECIMAL_AS_PLAIN setting keeps nested fractions plain too, where BigDecimal.toString would otherwise print "1E+7". write(Object) stays for the public writers and still goes through MAPPER, so writeMapJSON and the others produce exactly what they produce now.

With the new lines, {"money": 12345678.5} gives "12345678.5", {"rate": 0.0001} gives "0.0001", {"amt": 2.50} gives "2.50", {"n": 1e7} gives "10000000", and the nested case gives {"x":10000000}. Whole numbers are still read as Integer, Long or BigInteger, so "resCode"-style values and plain counts do not change, and neither do strings, booleans and nulls. A few cases do differ: a JSON -0.0 now reads as "0.0", and a fraction too large for a double gives its digits where it used to give "Infinity". Both are closer to the source text. TextMap.get still returns toString of a String, so callers that compare resCode keep working.

A test should pin "2.50", "0.0001", "12345678.5" and the nested object's text through readJsonMap. It should also check that readJsonMapObject still returns a Double for 2.5 and that an integer such as 1000 still comes back as "1000". Blank and malformed input should still give null.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,11 @@
     private static final String TAG = "JSONUtil";
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /** Reads fractions as exact decimals and writes them back in plain digits, for TextMap. */
+    private static final ObjectMapper TEXT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true)
+            .configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true);
 
     private JSONUtil() {
     }
@@ -41,25 +48,16 @@
 
     /** A JSON object with its nested objects and lists as maps and lists. */
     public static Map<String, Object> readJsonMapObject(String json) {
-        if (isBlank(json)) {
-            return null;
-        }
-        try {
-            return MAPPER.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
-        } catch (Exception e) {
-            Log.w(TAG, "not a JSON object: " + e.getMessage());
-            return null;
-        }
+        return readMap(MAPPER, json);
     }
 
     /**
-     * A JSON object whose values are read as text (a number as its digits, a nested object or
-     * list as its JSON). Callers hold the result as Map&lt;String,String&gt; or
-     * Map&lt;String,Object&gt;.
+     * A JSON object whose values are read as text (a number as it is written, in plain digits
+     * without an exponent; a nested object or list as its JSON). Callers hold the result as
+     * Map&lt;String,String&gt; or Map&lt;String,Object&gt;.
      */
     public static TextMap readJsonMap(String json) {
-        Map<String, Object> map = readJsonMapObject(json);
+        Map<String, Object> map = readMap(TEXT_MAPPER, json);
         if (map == null) {
             return null;
         }
@@ -85,19 +83,39 @@
         }
     }
 
+    private static Map<String, Object> readMap(ObjectMapper mapper, String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (Exception e) {
+            Log.w(TAG, "not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String textOf(Object v) {
         if (v instanceof Map || v instanceof List) {
-            return write(v);
+            return write(TEXT_MAPPER, v);
+        }
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).toPlainString();
         }
         return String.valueOf(v);
     }
 
     private static String write(Object value) {
+        return write(MAPPER, value);
+    }
+
+    private static String write(ObjectMapper mapper, Object value) {
         if (value == null) {
             return "";
         }
         try {
-            return MAPPER.writeValueAsString(value);
+            return mapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             Log.w(TAG, "cannot write JSON: " + e.getMessage());
             return "";
